The alarm list screen always picks its fragment from AppStore.pageSize. Code that wants to open the alarms of one particular level must first overwrite that stored value, and the new value then applies to everything else that reads it. Let whoever opens the screen say which level it wants, for that launch only, and leave the stored level untouched. A recreated screen must keep the level it was opened for. Any level that can be stored today must also be accepted as a request. Opening the screen without naming a level must work exactly as it does now.

The activity has a single source for its level. showAlarmFragment reads AppStore.pageSize into a local value, and every branch of the when below works on that value. Nothing in the start intent is looked at, so two launches can only show different alarm lists if the stored value changes between them.

That makes the store an implicit parameter of the screen. A caller that wants the alarms of a level other than the current one has to write AppStore.pageSize first, and probably has to restore it afterwards. Other code that reads the same property sees the temporary value in the meantime. The need is small: the launch itself has to be able to carry the level.

The natural carrier is an intent extra. An activity keeps its start intent when the system recreates it, for example after a rotation, so a requested level is still there in the second onCreate. An ordinary property on the activity would be lost at that point, and a static variable would only be another piece of shared state with the same problem as the store.

I also consider giving showAlarmFragment a level parameter. It does not help a caller that starts the activity, because that caller has no instance to call it on, and onCreate has already added a fragment by the time anyone does. The function therefore keeps its signature without parameters, which also means that existing calls to it, including any from a subclass of this open class, still compile.

The level lookup goes into a private function, alarmLevel. It asks the intent whether the extra is present and falls back to AppStore.pageSize if it is not. I check with hasExtra rather than comparing against a reserved number, because I do not want any Int to mean "nothing requested". The fallback for unmatched levels accepts every value, so 0 or a negative number is a legitimate request too.

Take a stored level of 133 and a caller that wants level 255. Today the local level is 133 whatever the intent contains, so all the checks run against 133. With the request in place, alarmLevel returns 255, the checks run against 255, and AppStore.pageSize still holds 133 afterwards. If the same screen is then opened without a request, alarmLevel returns 133, which is the value the present code uses.

The second example is a request for level 0 while 133 is stored. A lookup that treated 0 as missing would quietly show the list for 133. With hasExtra the extra counts as present, so the level is 0 and the when decides on 0. If no check claims that value, the user gets AlarmListFragment2, the same result that a stored 0 gives today.

The extra key stays private to the companion object, and createIntent is the only function that writes it. Its parameter is an Int, so getIntExtra cannot meet a value of another type under that key, and its default argument never takes effect. If the key were public, a caller could store a String there, and hasExtra would still answer true while getIntExtra returned the default.

For callers there are two ways in. createIntent serves code that needs the Intent itself, for example to set flags, and start covers the plain case. The start function goes through ActivityUtils.startActivity, which comes from the same utility library as FragmentUtils. MoreActivity and DeviceActionUtils already open this screen through ActivityUtils with the class alone. They put no extra in the intent, so they keep getting the stored level and need no change.

I leave one existing behaviour alone on purpose. The fragment is added on every onCreate, including after a recreation, and showAlarmFragment does not remove one that is already there. The request only affects which fragment is chosen, not how often one is added. The comments do need attention, though: the opening comment names AppStore.pageSize as the only source of the level, which stops being true, and the notes on onCreate and showAlarmFragment should say where the level comes from.

One limit deserves a check before anyone relies on the new option widely. The alarm fragments may read AppStore.pageSize themselves, for instance to decide which settings they display. In that case a requested level selects the right fragment while its contents still follow the stored level. The activity creates its fragments without arguments, so passing the level further would be a separate piece of work that touches each fragment. The class comment should therefore state plainly that the request selects the fragment and does not change the store.

Tests should pin down the choice of source rather than the whole branch table. An intent without the extra must give the fragment for the stored level. An intent from createIntent must give the fragment for the requested level while AppStore.pageSize keeps its old value. A request for 0 must not fall back to the store. Finally, recreating an activity that was opened with a request, after changing the stored level in between, must add a fragment for the requested level again. That last case is the one that a solution based on a plain field would fail.

@@ -1,12 +1,16 @@
 /*
- * Chooses one alarm list fragment from the level stored in AppStore.pageSize and adds it to
- * fragment_container. First the SceneTypes checks run in order, then exact level values are
+ * Chooses one alarm list fragment for a level and adds it to fragment_container. The level is the
+ * one requested by the start intent, or AppStore.pageSize when the intent requests none.
+ * First the SceneTypes checks run in order, then exact level values are
  * matched, and any level left over gets AlarmListFragment2. Only one branch runs per call, so the
  * screen gets exactly one fragment for the level.
  */
 package com.valrevan.gps.module.alarm
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.valrevan.gps.base.BaseActivity
 import com.valrevan.gps.constant.SceneTypes
@@ -14,10 +18,20 @@
 import com.valrevan.gps.persistence.AppStore
 import com.stripe.android.R
 
+/**
+ * Shows the alarm list that belongs to one level.
+ *
+ * Started by class alone, the screen uses the level stored in AppStore.pageSize. To show the list
+ * of another level, open the screen with [start] or with an intent from [createIntent].
+ *
+ * A requested level only selects the fragment. It is never written to AppStore, so code that reads
+ * the stored level is not affected by it.
+ */
 open class AlarmListActivity : BaseActivity<ActivityContainerBinding>() {
 
     /**
      * The fragment is added on every onCreate, including when savedInstanceState is not null.
+     * A recreated activity keeps its start intent, so a requested level still applies then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,11 +40,12 @@
 
     /**
      * Each call adds another fragment to fragment_container; it does not remove one that is
-     * already there.
+     * already there. The level comes from the start intent if it requests one, otherwise from
+     * AppStore.pageSize.
      */
     fun showAlarmFragment() {
         // The level is read once, so every check below sees the same value.
-        val level = AppStore.pageSize
+        val level = alarmLevel()
         // The branches run top to bottom and the first true check wins. If a level passes two
         // SceneTypes checks, the earlier branch decides its fragment.
         when {
@@ -121,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * The level requested by the start intent, or the stored level when none is requested.
+     *
+     * The presence of the extra decides, not its value, so 0 and negative levels can be requested
+     * as well.
+     */
+    private fun alarmLevel() = if (intent.hasExtra(EXTRA_LEVEL)) {
+        // The extra is present and always an Int, so the default 0 is never used.
+        intent.getIntExtra(EXTRA_LEVEL, 0)
+    } else {
+        AppStore.pageSize
+    }
+
+    companion object {
+
+        // Private, so that createIntent is the only writer and the value is always an Int.
+        private const val EXTRA_LEVEL = "alarm_level"
+
+        /**
+         * Returns an intent that opens the alarm list of [level], whatever level is stored in
+         * AppStore.pageSize. Any value is accepted; a level without a list of its own gets
+         * AlarmListFragment2, as a stored level does.
+         */
+        fun createIntent(context: Context, level: Int): Intent {
+            return Intent(context, AlarmListActivity::class.java)
+                .putExtra(EXTRA_LEVEL, level)
+        }
+
+        /**
+         * Opens the alarm list of [level] and leaves AppStore.pageSize unchanged.
+         */
+        fun start(context: Context, level: Int) {
+            ActivityUtils.startActivity(createIntent(context, level))
+        }
+    }
 }
